The clock checks in DebugTools can print a verdict that none of their readings supports. Each one reads the clock again for every comparison, so a tick between comparisons prints "Ok, time still moving forward" after a reading that matched the start, and a late step backwards prints the same. Each check should judge a single pair of readings and keep its three messages. Callers should also be able to check a longer run of live readings, or get the verdict for readings they already hold as text. Fewer than two readings should be refused as an illegal argument.

The five numbered clock checks all have the same body. Each stores a start value from System.currentTimeMillis(), then asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. The final else covers whatever is left. Nothing stores the second or third reading, so the two questions are put to different moments in time, although the printed message reads as if it described one observation.

The comment above checkClockDrift1 already admits this. With start at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the method prints "Ok, time still moving forward". The reading that was meant to decide the matter matched start exactly. Documenting the quirk does not make the output any more useful to somebody trying to learn something about the clock.

There is a worse case that the comment leaves out. Take readings of 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the second is skipped too, and the else prints that time is moving forward. The clock has just gone backwards, which is the one event the first message exists to announce, and the helper reports the opposite.

The reverse mistake is possible as well. Readings of 1000, 1001 and 1000 skip the first branch, then satisfy the equality test, and "Time stood still!" is printed although the clock moved twice. All three errors have one cause: the else-if chain is only exhaustive when every condition looks at the same value, and here every condition fetches its own. The cure is to take the readings first and compare afterwards.

The smallest repair would be a local variable for the second reading in each of the five methods. That would be correct, but it would keep five copies of a comparison that has already been wrong five times over. I prefer one place that decides the verdict and one place that gathers readings. The numbered methods then shrink to a single call each, and their public names and signatures stay as they are.

I separate gathering from judging because the judging is the part that needs testing, and a live clock is a poor test input. So describeClockDrift takes readings as plain long values and returns the message as a string, without touching the clock or the console. It is static because it needs nothing from an instance. The checkClockDrift method that takes a count fills an array from the clock and prints whatever describeClockDrift returns.

Accepting a count rather than fixing it at two is what makes the feature worth having. Two millisecond readings taken back to back will very often be equal, so the numbered helpers are likely to say that time stood still most of the time. A backward step is rare and a single pair will probably miss it. A caller who really wants to look for one needs a longer series, and the comparison extends to that without much extra code.

A series needs a rule for mixed movement. I compare each reading with its neighbour, not with the first one, and let any backward step win. For 1000, 1005, 1003 the last value is still above the first, so a first-to-last comparison would call that moving forward and hide the step. Comparing neighbours sees 1003 after 1005 and returns "Time travelling, woo hoo!". If nothing goes back, a single increase anywhere is enough for the forward message, and only an entirely flat series counts as standing still.

For two readings the rule reduces to what the old chain was trying to say. Readings of 1000 and 999 give the time travelling message, as they do now. Readings of 1000 and 1000 give "Time stood still!", whereas the present code goes on to a third reading that can overturn the result. Readings of 1000 and 1001 give the forward message, and no later reading can change it to something else.

That is a visible difference for existing callers, though a narrow one. When the clock does not change during the call, the output is the same as before. When it changes between the old second and third readings, the message may differ, and that is the point of the work. A numbered check also reads the clock exactly twice now, where the present code reads it twice only when the first test succeeds and three times otherwise. The three message texts keep their exact wording.

One reading, or none, cannot show any movement, and answering that time stood still would be another unsupported verdict. I refuse such input with an IllegalArgumentException that states the number given. The check stands in both new methods on purpose. describeClockDrift can be called directly with too few values, while the counting method would otherwise fail on a negative count with a NegativeArraySizeException from the array allocation, and would read the clock for nothing when the count is one.

The array is allocated before the first reading, so the loop does little besides asking for the time. The values are compared directly and never subtracted, so extreme long values cannot overflow into a wrong answer. Memory grows with the count, which I accept for a debugging helper. Judging on the fly would avoid the array, but it would tie the rule to the live clock again and lose the ability to feed it known values. I also considered letting callers pass in a clock object, but plain values are simpler to write and need no import.

Two comments have to follow. The one on checkClockDrift1 describes the up-to-three readings and the surprising result, which stops being true, so it should describe one pair and give examples of that. The header comment says the helpers compare successive clock reads. That remains roughly right, but it should also say where the verdict is worked out, since a reader meeting five one-line methods will want to know where the decision is made.

Tests should aim at describeClockDrift, where the results are deterministic. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages. The series 1000, 1005, 1003 pins that a backward step wins over an overall gain, and 1000, 1000, 1001 pins that a late tick in a longer series counts as forward. Empty and single-value input should throw, as should counts of 1 and -1 on the printing method. For the numbered checks, it is enough to capture the output and assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Small, self-contained helpers that share no state and take no part in any call order. The print
  * helpers write "Hello" and ignore their arguments. The getDate helpers return the current time.
- * The throwFailure helpers always throw. The checkClockDrift helpers compare successive clock
- * reads. The spin helpers loop ten times with empty bodies.
+ * The throwFailure helpers always throw. The checkClockDrift helpers take successive clock reads
+ * and print one verdict, which describeClockDrift works out for any series of readings. The spin
+ * helpers loop ten times with empty bodies.
  */
 package unnamed;
 
@@ -97,41 +98,20 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so up to three reads are compared. For example:
-     * start=1000, then a second read of 1000 fails the first test. A third read of 1001 fails the
-     * equality test, so "moving forward" prints even though the second read matched start.
+     * Reads the clock twice, back to back, and prints the verdict on that one pair. For example:
+     * reads of 1000 and 1000 print "Time stood still!", and reads of 1000 and 1001 print
+     * "Ok, time still moving forward".
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(2);
     }
 
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(2);
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(2);
     }
 
     public void throwFailure5() {
@@ -155,14 +135,7 @@
     }
 
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(2);
     }
 
     public void throwFailure6() {
@@ -214,14 +187,47 @@
     }
 
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(2);
+    }
+
+    /**
+     * Reads the clock count times, back to back, and prints one verdict for the whole series. A
+     * count below two throws IllegalArgumentException before the clock is read.
+     */
+    public void checkClockDrift(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockDrift(readings));
+    }
+
+    /**
+     * Returns the verdict for clock readings given in the order they were taken. Each reading is
+     * compared with the one before it, and any step backwards decides the result. For example:
+     * 1000, 1005, 1003 is time travelling, even though the last reading is above the first. Fewer
+     * than two readings throw IllegalArgumentException.
+     */
+    public static String describeClockDrift(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+        if (movedForward) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
 
     /**
